When a user collects an address or cancels a collection, the host screen has no cheap way to show the new state in CommonAddressListview. The view's only refresh call, notifyDataSetChanged, rebinds everything. If the host recolours the tapped view itself, the next tap is still reported as the old action.

Please let the host call refreshCollectState with the item whose sourceType it has updated, so that only that row's collect mark and its tap action change. The call must still find the right row if it has moved, and do nothing for items without a collect mark or no longer listed. Existing behaviour stays as it is.

The collect mark on a bottom row consists of two things that are set together at bind time. The first is the isSelected flag on collectView, and the second is the ClickTag stored on the same view. An item with sourceType 4 gets isSelected true and a tag of type 2, and any other item gets isSelected false and a tag of type 1. The tag matters as much as the look, because type 2 sends a tap to onCancelCollectClick and type 1 sends it to onCollectClick.

Both values are computed only inside bindBottomItem, so a change to sourceType after the bind has no effect until the row is bound again. The refresh method next to setListviewState is notifyDataSetChanged, which simply forwards to the adapter and invalidates every row. That is a lot of work for one small mark, since every visible row goes through its full bind again. It also gives RecyclerView no information about which row has changed.

A host could try to avoid this by setting isSelected on the view that it receives in the callback. That looks right on screen but is wrong underneath, because the ClickTag still has its old type. The selected look and the action would then disagree until something else happens to rebind the row. I want the list itself to own this update, so that the two values cannot drift apart.

Take an item at position 3 with sourceType 1. Its bind gives collectView isSelected false and ClickTag(3, 1). The host handles the tap and sets sourceType to 4, but under the present lines the view keeps isSelected false and ClickTag(3, 1), so a second tap goes to onCollectClick again. With the new method, refreshCollectState(item) finds index 3, and the partial bind gives the view isSelected true and ClickTag(3, 2). The next tap is then reported through onCancelCollectClick.

The method takes the item and not a position. A host probably waits for a server reply before it marks an address as collected, and the list can be reordered or refilled in the meantime. A position remembered from the tap could then point at a different address. Looking the item up in items when the method is called gives its current index. If the item from the example has moved from 3 to 1 by then, the lookup returns 1 and the new tag is ClickTag(1, 2).

I compare with === and not with ==, because I do not want to depend on how SearchResultItem defines equality. The callbacks hand out the very objects stored in items, so identity is the natural key. If the list has been refilled with new objects, the lookup returns -1 and the method returns without doing anything. That is the right result, because the new objects bring their own sourceType and have been bound from it.

Calling notifyItemChanged(position) without a payload would be the shortest solution, but it runs the full bind for the row. RecyclerView's default animator may also cross-fade between two holders for such a change, which shows as a flicker on the row. With a payload, the default animator reuses the same holder, and the adapter can limit the work to collectView. The extra cost is one override of onBindViewHolder with three parameters and one private constant.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for one row. I therefore take the partial route only when the list is not empty, every entry equals COLLECT_PAYLOAD and the holder is an ItemViewHolder. Everything else goes to super, which calls the existing onBindViewHolder with two parameters, so ordinary binds run exactly the code they run now.

Top rows need separate thought. The existing bind sums the heights of the top rows and starts again from zero only when position 0 is bound. Rebinding a single top row at a later position would therefore probably add its height a second time. Such rows do not get a collect mark from bindBottomItem either, so refreshCollectState returns early unless sortOrder is 0, the value that selects the bottom layout. The partial bind itself never reaches the height code, so refreshing a bottom row cannot disturb that sum.

To have one definition of the mark, I move the collectView code out of bindBottomItem into its own function, bindCollectView. The full bind calls it at the place where the code stands today, and the partial bind calls it with the current position. The visibility, the click listener and the mapping from sourceType 4 stay the same. The comment in onClick says that the tag types are set in bindBottomItem, which would no longer be true, so it has to name the new function.

Nothing changes for code that does not call the new method. CommonAddressActivity uses setListviewState and setOnSearchAddressCallback, and both keep their signatures and behaviour. I add no method to OnSearchAddressCallback, so its implementations still compile. The item passed in must already have its new sourceType, and the KDoc says so. Whether every host can assign that field still has to be checked, although it probably can, because SearchResultItem appears to be a plain model.

A test should bind a bottom item with sourceType 1, set it to 4, call refreshCollectState and check both isSelected and the tag type after layout. It should also go back from 4 to 1, because that covers the other branch. Another case should reorder the list before the call and check that the tag has the new position. Finally, an item that is not in the list and an item with sortOrder 1 should both leave the adapter without any change notification, which an AdapterDataObserver can verify.

@@ -128,6 +128,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current collect state of one item without rebinding the rest of its row. Call it
+     * after changing the item's sourceType, with the same object that the callback passed out.
+     */
+    fun refreshCollectState(item: SearchResultItem) {
+        // Looked up by identity at call time, because the row may have moved since the tap.
+        val position = items.indexOfFirst { it === item }
+        // Only bottom rows, which have sortOrder 0, show a collect mark; an item that is no
+        // longer in the list has nothing to refresh.
+        if (position < 0 || item.sortOrder != 0) {
+            return
+        }
+        adapter?.notifyItemChanged(position, COLLECT_PAYLOAD)
+    }
+
     fun setListviewState(commonAddressListviewState: CommonAddressListState) {
         listviewState = commonAddressListviewState
         observeState()
@@ -220,7 +235,7 @@
                 val tag = v?.tag as ClickTag?
                 if (tag != null) {
                     // Type 0 comes from the row itself; types 1 and 2 come from the collect view,
-                    // set in bindBottomItem by whether the item is already collected.
+                    // set in bindCollectView by whether the item is already collected.
                     if (tag.type == 0) {
                         searchCallback?.onAddressClick(items[tag.position])
                     } else if (tag.type == 1) {
@@ -310,22 +325,7 @@
             val frontView = itemViewHolder.frontView
             val titleView = itemViewHolder.titleView
             val phoneView = itemViewHolder.phoneView
-            val collectView = itemViewHolder.collectView
-            if (collectView != null) {
-                collectView.visibility = View.VISIBLE
-                collectView.setOnClickListener(this)
-                // sourceType 4 marks a collected address: the view is selected and its tag type 2
-                // sends a tap to onCancelCollectClick, while every other item sends it to
-                // onCollectClick.
-                if (item.sourceType == 4) {
-                    //收藏地址
-                    collectView.isSelected = true
-                    collectView.tag = ClickTag(position, 2)
-                } else {
-                    collectView.isSelected = false
-                    collectView.tag = ClickTag(position, 1)
-                }
-            }
+            bindCollectView(position, itemViewHolder)
             frontView?.isEnabled = !item.isVisible
             // Hidden by default so a recycled row shows no old subtitle; it is shown again only
             // when phoneStr ends up non-empty.
@@ -388,6 +388,27 @@
             }
         }
 
+        /**
+         * Sets the look and the tap action of the collect view together; used by the full bind of
+         * a bottom row and by the partial bind that refreshCollectState asks for.
+         */
+        private fun bindCollectView(position: Int, itemViewHolder: ItemViewHolder) {
+            val collectView = itemViewHolder.collectView ?: return
+            collectView.visibility = View.VISIBLE
+            collectView.setOnClickListener(this)
+            // sourceType 4 marks a collected address: the view is selected and its tag type 2
+            // sends a tap to onCancelCollectClick, while every other item sends it to
+            // onCollectClick.
+            if (items[position].sourceType == 4) {
+                //收藏地址
+                collectView.isSelected = true
+                collectView.tag = ClickTag(position, 2)
+            } else {
+                collectView.isSelected = false
+                collectView.tag = ClickTag(position, 1)
+            }
+        }
+
         private fun bindTopItem(position: Int, itemViewHolder: ItemViewHolder) {
             val item = items[position]
             bindItemClicks(position, itemViewHolder)
@@ -474,6 +495,21 @@
                         titleView?.hint = "添加店铺地址"
                     }
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The short path is taken only when nothing but the collect state has changed; an
+            // empty payload list means that a full bind is needed.
+            val onlyCollectChanged = payloads.isNotEmpty() && payloads.all { it == COLLECT_PAYLOAD }
+            if (onlyCollectChanged && holder is ItemViewHolder) {
+                bindCollectView(position, holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -569,5 +605,10 @@
          * moveItemAndRefresh runs its full refresh.
          */
         private const val MOVE_DURATION_MS = 300
+
+        /**
+         * Change payload that tells the adapter to rebind only the collect view of a row.
+         */
+        private const val COLLECT_PAYLOAD = "collect"
     }
 }
